A caller that prepares a native scene cannot tell when the attempt is over. Every failing level sends its own failure callback, levels without a usable source send nothing, and running out of levels is silent, so a screen cannot know when to drop its ad placeholder. Let callers optionally learn, at most once per request, that every level was passed without an ad, and at how many levels loading was actually started, so an empty configuration differs from failed loads. Say nothing once an ad has loaded or when a full cache means no request starts. Existing calls must behave as today.

The chain in loadLevel ends in one of two ways: a loader reports onLoaded, or level reaches adSourceLevels.size() and the method simply returns. The first ending reaches the caller through the listener. The second reaches nobody, because the bounds check has a bare return. That silent return is the gap.

The existing onFailed callback does not fill it. The comment beside it already says that each failing level notifies the caller and that onFailed does not mean the chain has ended. The opposite problem exists too: a level where pickAdSource gives null, or where the factory gives no loader, moves on with no callback at all. So a caller can neither treat the first onFailed as final nor count failures against the number of levels, since skipped levels never show up in that count.

Take two levels where level 0 starts a loader that fails and level 1 has a source the factory rejects. Today the caller gets one onFailed, then loadLevel runs with level 2, finds 2 >= 2 and returns. From outside this looks the same as a chain still waiting on level 1. With the new behaviour the caller gets the same onFailed, and then onExhausted(1): one level really started loading, and nothing came of it. With an empty level list, today nothing is heard at all; afterwards onExhausted(0) arrives.

The count is worth carrying because those two endings call for different reactions. Zero means no level yielded a loader, which points at the configuration or the enabled platforms. A positive number means loaders were started and failed, which may well be worth a retry later. I pass it down the recursion as a parameter: the two skipping branches hand it on unchanged, and only the onFailed branch adds one, since that is the only way forward from a level whose loader was started.

The obvious alternative is another method on NativeLoader.NativeListener. I rule it out because the detail activity, the directory list and the photo preview fragment all pass their own anonymous implementations of that type, and a new abstract method would stop them compiling. Sending one last onFailed with a special code is no better: those callers would receive an extra call they do not get now, with no loader to go with it. A separate small interface nested in the scene, accepted by a two-argument prepareWithListener, leaves them alone. The one-argument form delegates with null, and prepare() still goes through that form.

The delicate case is a loader that reports a failure after it has already loaded. The present code moves to the next level then, and I keep that, because stopping the chain would change what current callers get. But it means the chain can run off its end while a loaded ad has already been handed to cacheLoader, and telling the caller that there is no ad would be wrong. So each request holds a flag that onLoaded sets before anything else, and the end of the chain is passed on only while that flag is still clear.

The same flag handles a loader that fails twice. Each onFailed starts its own walk through the remaining levels, so the end could be reached twice. Claiming the flag with compareAndSet lets only the first arrival through, which gives the promise of at most one report per request. I use an AtomicBoolean rather than a plain field because loader callbacks may arrive on different threads, and because two overlapping requests on the same scene must not share the state. One oddity remains: with a doubly failing loader, one walk can report the end while the other still loads an ad. That later onLoaded is still delivered.

Timing deserves a sentence in the method's comment. When no level has a usable source, the recursion never waits for a loader, so the report comes before prepareWithListener returns. A caller has to have its state ready before making the call. The comment also says that a full cache produces no report, as no request starts in that case and a cached ad can be taken straight away.

Inside loadLevel I call the exhausted listener without a null check. The method is private and its starting call always supplies the wrapper, so the question of whether the caller passed anything is settled in one place, next to the flag. The comment on loadLevel needs rewording as well, because returning at once is no longer all it does past the last level.

Tests should pin the sequence for a failing level followed by a rejected one: one onFailed, then one onExhausted with 1. They should also cover an empty list giving 0, a level that loads giving no report, a single loader that loads and then fails giving none either, and a loader failing twice giving exactly one. A run through the one-argument form should show the same listener calls as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,7 +35,28 @@
         prepareWithListener(null);
     }
 
+    /**
+     * Told when a request has passed every level without loading an ad.
+     */
+    public interface ExhaustedListener {
+        /**
+         * @param startedLevels number of levels at which a loader was started; 0 means that no
+         *                      level had a usable source
+         */
+        void onExhausted(int startedLevels);
+    }
+
     public void prepareWithListener(final NativeLoader.NativeListener listener) {
+        prepareWithListener(listener, null);
+    }
+
+    /**
+     * Also tells exhaustedListener, at most once and never after an ad has loaded, that no level is
+     * left to try. The call can come before this method returns when no level has a usable source.
+     * A full cache starts no request, so nothing is reported then. Both listeners may be null.
+     */
+    public void prepareWithListener(final NativeLoader.NativeListener listener,
+                                    final ExhaustedListener exhaustedListener) {
 
         // This runs before isFull so that expired or used loaders do not block a new request.
         cache.clearExpired();
@@ -51,9 +73,13 @@
 
         logger.debug(logTag() + "prepare,start prepare requestId:{}", requestId);
 
-        loadLevel(0, requestId, new NativeLoader.NativeListener() {
+        // Set once this request has loaded an ad or has reported that no level is left.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+
+        loadLevel(0, 0, requestId, new NativeLoader.NativeListener() {
             @Override
             public void onLoaded(NativeLoader loader) {
+                settled.set(true);
                 // If a loader calls onLoaded more than once, addLoader keeps one entry, but the
                 // caller's listener still hears every call.
                 cacheLoader(loader);
@@ -73,16 +99,27 @@
                 if (listener != null)
                     listener.onClicked();
             }
+        }, new ExhaustedListener() {
+            @Override
+            public void onExhausted(int startedLevels) {
+                // A loader that fails after it has loaded, or fails twice, also moves the chain on,
+                // so the end can be reached with an ad already loaded or more than once.
+                if (exhaustedListener != null && settled.compareAndSet(false, true))
+                    exhaustedListener.onExhausted(startedLevels);
+            }
         });
     }
 
     /**
-     * Each call handles one level and returns at once when level is not below the number of
-     * levels, so an empty level list loads nothing.
+     * Each call handles one level. When level is not below the number of levels it only reports
+     * the end of the chain, so an empty level list loads nothing. startedLevels counts the earlier
+     * levels at which a loader was started.
      */
-    private void loadLevel(final int level, final String requestId, final NativeLoader.NativeListener listener) {
+    private void loadLevel(final int level, final int startedLevels, final String requestId,
+                           final NativeLoader.NativeListener listener, final ExhaustedListener exhaustedListener) {
         logger.debug(logTag() + "loadLevel,level:{},AdSourceLevel:{}", level, adSourceLevels.size());
         if (level >= adSourceLevels.size()) {
+            exhaustedListener.onExhausted(startedLevels);
             return;
         }
 
@@ -94,7 +131,7 @@
         if (adSource == null) {
             logger.debug(logTag() + "find invalid adsource.return.");
 
-            loadLevel(level + 1, requestId, listener);
+            loadLevel(level + 1, startedLevels, requestId, listener, exhaustedListener);
             return;
         }
 
@@ -115,10 +152,10 @@
                 public void onFailed(NativeLoader loader, int errorCode) {
                     logger.debug(logTag() + "loadLevel,level:{},load ad error.", level);
                     // Each failing level notifies the caller, so onFailed does not mean the whole
-                    // chain has ended.
+                    // chain has ended. onExhausted reports that.
                     if (listener != null)
                         listener.onFailed(loader,errorCode);
-                    loadLevel(level + 1, requestId, listener);
+                    loadLevel(level + 1, startedLevels + 1, requestId, listener, exhaustedListener);
                 }
 
 
@@ -136,7 +173,7 @@
             // Covers a source whose platform or type the native factory rejects, and no onFailed
             // is sent for it.
             logger.debug(logTag() + "loadLevel,level:{},create loader null.please check adsource.", level);
-            loadLevel(level + 1, requestId, listener);
+            loadLevel(level + 1, startedLevels, requestId, listener, exhaustedListener);
         }
     }
 
